The helper that moves the setup menu to a given row keeps pressing down until that row is selected, with no limit. Other tests use it too. If a caller asks for a row the menu does not have, or a change in the menu stops down from moving the selection, the test never fails: it hangs. It should fail quickly and say which row it wanted and which row it is stuck on. The setup test also claims the menu has six rows but only checks the two wrap-arounds. It should confirm that down visits every row once and comes back.

The helper `toRow` is a bare `while (row() != row)` loop that presses `Emulator.DOWN` each time round. It has no bound. It is correct only if two things hold: the target is one of the rows the menu has, and every down press eventually moves the selection. If either fails, the loop spins forever. The setup test calls the helper, and so do the save, controls and vibration tests with rows 1, 2, 3 and 5. A single wrong argument, or a change in the menu's key handling, would hang the whole suite. A test that hangs tells the maintainer nothing. A failed assertion names the row.

The test itself shows that down does not always move the selection. After right on row 0 picks a locked car, the next down only closes the popup. The value goes back to 0 and `row()` stays 0. So the helper cannot simply assume one press per row. It needs a budget: the greatest distance between two rows plus one press to close such a popup.

I want to name the row count once, as `ROWS = 6`, instead of scattering a literal 5. The header comment already speaks of six rows, and the existing wrap check compares against 5. From any row, the farthest target lies `ROWS - 1` presses away, so the loop is allowed `ROWS` presses. That is five moves and one swallowed press. A counter goes from 0, and before each press the helper asserts that `presses < ROWS`, with a message giving the wanted row and the current `row()`. I also check the argument first, `row >= 0 && row < ROWS`, so a call like `toRow(6)` fails at once with "no setup row 6". Otherwise it would burn six presses first and then report being stuck.

I considered letting the helper choose the shorter direction and press up when that is nearer. That would change which rows the existing callers pass through, and it does nothing for the hang. The fix is the bound, not the route. Down-only pressing stays as it is, so every current caller sees the same presses as today. When the row is already selected, the loop still does nothing, as before.

Here are two examples. Say `toRow(5)` is called from row 0 with a locked-car popup open. Today that takes six presses and arrives. With the bound, the checks run at presses 0 through 5, all below 6, and the sixth press lands on row 5, so the result is the same. Now say `toRow(7)` is called. Today it presses down forever. With the new lines it fails before any press, with "no setup row 7". If the menu stopped reacting to down on row 2, `toRow(4)` would fail after six presses with "setup row 4 not reached, still on 2".

The test needs sharpening in two places. After the existing wrap checks, where up from row 0 gives `ROWS - 1` and down gives 0, I press down `ROWS` times and assert the row after each press is `i % ROWS`. That pins the claim that there are exactly six rows and that down visits each one in order before coming back to 0. If a row were added or dropped, this would fail, and the bound in `toRow` would need updating along with it. After the loop the selection is back on row 0, so the following locked-car checks start exactly where they did.

The second place is the step from the locked-car check to row 1. There a bare down press is followed by right-right with no check that the selection really moved. Since the popup was already closed by the previous down, this press should move to row 1. Asserting `assertEquals(1, row())` there makes the row-1 value checks that follow trustworthy. It also documents that a closed popup no longer swallows keys.

No existing assertion is loosened. The literal 5 becomes `ROWS - 1`, which is the same value. The helper keeps its name, its signature and its `throws Exception`, so the other tests compile and behave as before. The only difference they can notice is a clean failure where there would have been a hang. The assertions use `assertTrue` and `assertEquals` from the static JUnit import already in place, so no new import is needed.

@@ -5,6 +5,9 @@
 
 /** Game setup: six rows, values within bounds, the locked cars, back, help and the trial page. */
 public class SetupTest {
+    /** The number of rows in the setup menu. */
+    static final int ROWS = 6;
+
     static Object menu() {
         return Emulator.get("Screen", "settingsMenu");
     }
@@ -17,8 +20,15 @@
         return ((int[]) Emulator.field(menu(), "values"))[row];
     }
 
+    /**
+     * Presses down until the given row is selected. It allows as many presses as there are rows:
+     * at most five moves plus one to close a locked car's popup, which swallows a down. A row the
+     * menu never reaches fails the test instead of pressing down forever.
+     */
     static void toRow(int row) throws Exception {
-        while (row() != row) {
+        assertTrue("no setup row " + row, row >= 0 && row < ROWS);
+        for (int presses = 0; row() != row; presses++) {
+            assertTrue("setup row " + row + " not reached, still on " + row(), presses < ROWS);
             Emulator.press(Emulator.DOWN);
         }
     }
@@ -33,9 +43,15 @@
         Emulator.waitFor("the setup", () -> Emulator.state() == 4);
         Emulator.paint();
         Emulator.press(Emulator.UP);
-        assertEquals(5, row());
+        assertEquals(ROWS - 1, row());
         Emulator.press(Emulator.DOWN);
         assertEquals(0, row());
+
+        // Down visits every row once, in order, and comes back to the first.
+        for (int i = 1; i <= ROWS; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i % ROWS, row());
+        }
 
         // Any car but the first is locked: its popup shows until the next up, down or FIRE.
         Emulator.press(Emulator.RIGHT);
@@ -45,7 +61,9 @@
         assertEquals(0, value(0));
         assertEquals(0, row());
 
+        // With the popup closed, down moves again.
         Emulator.press(Emulator.DOWN);
+        assertEquals(1, row());
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, value(1));
